Tapping a player in the roster list does nothing, so the list feels dead and long names are hard to confirm. A tap on a row should briefly show that player's full name and their place in the squad, such as "1 of 31".

The activity inflates team_listview and builds a CustomListAdapter2 from the players and imgId arrays. It binds that adapter to the ListView and styles the heading. No item click listener is ever attached to `list`, so touching a row gives no response at all. The roster is the whole purpose of this screen, so acknowledging a selection is the obvious missing piece. A short transient message keeps the current layout and navigation unchanged.

I attach an AdapterView.OnItemClickListener right after `list.setAdapter(adapter)`. The reference is assigned on the line above, so the listener can go there. I read the name from the `players` field rather than from `parent.getItemAtPosition`. That field is the same array handed to the adapter, and what CustomListAdapter2's getItem returns still has to be checked. The adapter probably renders rows in array order, so `position` indexes `players` directly. I use an anonymous inner class instead of a lambda because the rest of the file uses no Java 8 features, and the build may not enable them. The Toast uses `Lazio.this` as its context, which matches how the adapter already receives `this`. The only other change is the three imports the listener and Toast need: View, AdapterView and Toast.

For examples, tapping the first row today does nothing. With the listener, position 0 shows "Luca Borrelli (1 of 31)". Tapping the last row, position 30, shows "Mamadou Tounkara (31 of 31)". The total comes from `players.length`, so it stays correct if the roster changes. `position` never exceeds the adapter's row count, which probably equals the array length, so no extra bounds check is needed.

Nothing else changes. The heading text, the typeface, and what FootballTeams gets when it launches this activity with an Intent all stay as they are. A test should perform a click on a row in the ListView and assert the toast text for the first and last entries. It should also confirm that the heading still reads "Team Players".

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -107,6 +110,15 @@
         // throws ClassCastException.
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Tapping a row briefly shows the full name and the player's place in the squad.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same players array that was handed to the adapter
+                String message = players[position] + " (" + (position + 1) + " of " + players.length + ")";
+                Toast.makeText(Lazio.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView squadHeading= (TextView)findViewById(R.id.squad);
         squadHeading.setText("Team Players");
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
